PacketBuffer can only be filled by handing it a whole array up front. There is no way to add more incoming bytes behind the current valid window. Code that receives data in pieces has to allocate a second buffer, copy the in-range bytes across by hand and then set the range again. The buffer should be able to take more bytes at the end of its window. It should reuse space in front of the window that has already been consumed, and grow its array only when it really runs out of room. Existing constructors, setData and the range getters must behave exactly as they do now.

The class is a plain byte array with a read window. `length` is the capacity, and `offset` up to `limit` marks the valid bytes. Filling it today happens in only four ways. The byte-array constructor copies a complete packet, the copy constructor clones another buffer, setData adopts a caller's array whole, and the int constructor allocates an empty array that something outside writes into directly before calling setRange. Nothing in the class itself knows how to put bytes after `limit`, and nothing can make the array bigger. `length` is fixed from construction until setData replaces the array.

That gap shows in how the rest of the room package uses the class. The socket reader creates its buffer with `Protocol.ShortHeader.SIZE` bytes. Later it copies `readBuffer.getBytesInRange()` into `readBuffer2.data` with System.arraycopy and then calls `readBuffer2.setRange(0, readBuffer.getRemaining())`. The room message handler follows the same pattern with `np`. Every caller re-implements "carry the unread bytes over and continue", and each one allocates a fresh copy from getBytesInRange along the way. The buffer already has everything it needs to do this itself.

What I want is an append operation that writes bytes at `limit` and advances `limit`. When the room behind `limit` is too small, it first slides the unread window down to index 0, and only then grows the array. Sliding first matters because a reader that has consumed a header has advanced `offset`. Throwing away that consumed prefix is cheaper than allocating. So I need three small pieces besides append: a compact step that moves `offset..limit` to the front, a capacity-ensuring step that reallocates, and a getter for the free space after `limit`.

Growth doubles the current length but never goes below what is asked, so `Math.max(nCapacity, this.length * 2)`. A buffer from the no-arg constructor has `length` 0 and `data` null. Doubling 0 still gives 0, so the max picks the requested size, and the copy of old bytes must be skipped when `data` is null. When growing, I copy the whole old array, not just the window. That keeps the bytes before `offset` and after `limit` exactly as they were, the same way the copy constructor copies all of `pb.length`. `length` is updated together with `data`, so getCapacity stays honest.

I considered having callers call compact or ensureCapacity themselves and keeping append dumb. The reason for the class to own this is that it alone knows the window. The condition "limit + count exceeds length, and offset is above zero, so slide first" is easy to get wrong at every call site. Compact and the capacity method stay package-private alongside getBytesInRange, getCapacity and getRemaining, because all users live in the same package. Making them public would widen the surface for no reason. I add two append overloads, one for a full array and one for a slice. A socket read typically fills only part of a scratch array.

For the free-space getter, I return `length - limit`. The reader loop today computes `getCapacity() - getRemaining()`, which is `length - limit + offset`. That equals the free space behind `limit` only while `offset` is 0. I leave that caller untouched, since its buffer always starts at offset 0 and changing it is not part of this task. A separate getter gives future code the right number without that assumption.

Two comments become wrong and need mending. The int constructor's comment says nothing counts as valid until setRange is called, and append now also makes bytes valid. The setData comment promises that the caller's later changes show through. That stops being true once an append has to grow and swaps in a new array. Compacting also shifts bytes inside the shared array, and the comment should say so. The file header gets a sentence describing append.

Edge cases. Appending zero bytes leaves everything as it is: `limit + 0` never exceeds `length`, so there is no compact and no growth, and the arraycopy of length 0 is harmless. Compact with `offset` already 0 returns immediately. Compact on an empty window (`offset == limit`) just resets both to 0. A bad `srcOffset` or `count` raises the same IndexOutOfBoundsException that System.arraycopy raises anywhere else. I do not add extra guards, matching getBytesInRange, which also lets arraycopy complain.

First example. Take `new PacketBuffer(4)`, so length 4 and offset and limit 0, and append 6 bytes. Today this is impossible without building a second buffer. With the new lines, `0 + 6 > 4`, but `offset` is 0, so there is no compact. ensureCapacity(6) allocates `max(6, 8) = 8` bytes and copies the old 4. The 6 bytes land at 0..5, and `limit` becomes 6. getRemaining gives 6, getCapacity gives 8, and the free-space getter gives 2.

Second example. Take a buffer with length 8, offset 5 and limit 8, which holds 3 unread bytes, and append 4 bytes. `8 + 4 > 8` and `offset` is 5, so compact moves the 3 bytes to indices 0..2 and sets `limit` to 3 and `offset` to 0. ensureCapacity(7) does nothing because 7 does not exceed 8. The new bytes go to 3..6, and `limit` ends at 7. No allocation happens, where the caller pattern today would allocate both a 3-byte range copy and a new buffer.

A test should pin down exactly these two cases, including that `data` is the same array instance in the second. It should also check that an append on a no-arg buffer works from a null array. A test should show that setData followed by an append that fits leaves the caller's array shared, while one that overflows does not. Finally it should confirm that the existing constructors, getBytesInRange, getRemaining, getCapacity and setRange return what they return today for buffers that never see an append.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array plus a read window: length is the array's capacity, and bytes from offset up
  * to limit are the valid content. The constructors either copy incoming bytes, allocate an empty
- * buffer or clone another buffer, while setData adopts a caller's array without copying.
+ * buffer or clone another buffer, while setData adopts a caller's array without copying. append
+ * adds bytes after limit, first sliding the window to the front and then growing the array when
+ * the free space behind limit is too small.
  */
 package happy.room;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Capacity is nBufferSize but limit is 0, so nothing counts as valid until setRange is called.
+     * Capacity is nBufferSize but limit is 0, so nothing counts as valid until setRange or append
+     * is called.
      */
     public PacketBuffer(int nBufferSize) {
         this.data = new byte[nBufferSize];
@@ -50,7 +53,8 @@
 
     /**
      * Shares bytData rather than copying it, so later changes by the caller show through this
-     * buffer.
+     * buffer until an append has to grow it and switches to a new array. An append may also shift
+     * bytes inside the shared array when it slides the window to the front.
      */
     public void setData(byte[] bytData) {
         this.data = bytData;
@@ -61,6 +65,21 @@
 
     byte[] getData() {
         return data;
+    }
+
+    /**
+     * 确保容量至少为nCapacity，不足时按两倍扩容并保留原有全部字节
+     */
+    void ensureCapacity(int nCapacity) {
+        if (nCapacity <= this.length) {
+            return;
+        }
+        byte[] newData = new byte[Math.max(nCapacity, this.length * 2)];
+        if (this.data != null) {
+            System.arraycopy(this.data, 0, newData, 0, this.length);
+        }
+        this.data = newData;
+        this.length = newData.length;
     }
 
 
@@ -78,11 +97,38 @@
     }
 
     /**
+     * 把bytSrc全部追加到limit之后
+     */
+    void append(byte[] bytSrc) {
+        append(bytSrc, 0, bytSrc.length);
+    }
+
+    /**
+     * 把bytSrc中从nSrcOffset开始的nCount个字节追加到limit之后；空间不足时先压缩再扩容
+     */
+    void append(byte[] bytSrc, int nSrcOffset, int nCount) {
+        if (this.limit + nCount > this.length && this.offset > 0) {
+            compact();
+        }
+        ensureCapacity(this.limit + nCount);
+        System.arraycopy(bytSrc, nSrcOffset, this.data, this.limit, nCount);
+        this.limit += nCount;
+    }
+
+    /**
      *
      * @return capacity
      */
     int getCapacity() {
         return this.length;
+    }
+
+    /**
+     *
+     * @return limit之后还可以写入的字节数
+     */
+    int getWritable() {
+        return this.length - this.limit;
     }
 
     /**
@@ -93,6 +139,19 @@
         return this.limit - this.offset;
     }
 
+    /**
+     * 把offset到limit的有效字节移到数据区开头，之后offset为0
+     */
+    void compact() {
+        if (this.offset == 0) {
+            return;
+        }
+        int nRemaining = this.limit - this.offset;
+        System.arraycopy(this.data, this.offset, this.data, 0, nRemaining);
+        this.offset = 0;
+        this.limit = nRemaining;
+    }
+
     void setRange(int nOffset, int nLimit) {
         this.offset = nOffset;
         this.limit = nLimit;
